The hello screen greets everyone alike: whatever launches it, it shows the same layout and ignores what the launching intent carries. Let a launcher pass an optional string extra called "name" and have the activity title read "Hello, " followed by that name, with stray whitespace and line breaks tidied. Other activities should have a ready-made way to build such an intent. Without a usable name the screen must look as it does today. The greeting should survive recreation, and follow a new intent delivered to the running screen, including back to the usual title when that intent has no name.

Today onCreate does two things: it hands the bundle to the superclass and it sets the app_hello layout. Nothing there looks at the intent that started the activity, so a caller who knows whom to greet has no means of saying so. The class comment confirms that no fields are declared and that the activity keeps no state of its own, which is exactly why a personal greeting has nowhere to live at the moment.

The first question is where the greeting should appear. A text view inside app_hello would be the obvious spot, but I would need an id from that layout, and nothing in onCreate looks up any view. Guessing at an id would be a compile error at best. The activity title belongs to the Activity class itself, so I can set it without knowing anything about the layout's contents.

That choice has a limit I should keep in mind. Whether the title is visible depends on the theme the activity runs under, and that still has to be checked in the manifest. If the theme hides the title bar, the greeting would probably show only where the system itself uses the title.

The second question is whether the existing helpers should take part. printHello47 receives an args array and prints the fixed text Hello regardless, and its comment says it does not touch the activity's views. Making a helper print a name would change what present callers get, and those helpers are static while the name belongs to one instance. I leave their output alone and say in the comments that the greeted name is never printed.

For the input, an intent extra is the normal way to pass an option to an activity. The key is "name", published as EXTRA_NAME so that no launcher has to retype it. I also want a static createIntent taking a Context and a name, because launchers then need neither the key nor the target class. It stores the value as given and leaves the tidying to the receiving side, so that intents built by hand are treated in the same way.

The tidying matters because a title is a single line. Names often come from text fields and may carry spaces at the ends or a line break in the middle. readName turns each run of whitespace into one space and then trims the ends. If nothing remains, it returns null, which is the same answer as for an absent extra. An extra of another type also comes out of getStringExtra as null, so it falls into the same case instead of producing an odd title.

Two inputs make the difference concrete. With the extra set to "  Sam\n", the present onCreate never reads it and the title stays whatever the framework gave the activity; with the new code the whitespace runs collapse to give " Sam ", trimming leaves "Sam", and the title becomes "Hello, Sam". With the extra set to "   ", the present code again ignores it; the new code reduces it to an empty string, treats that as no name, and the usual title stays instead of a dangling "Hello, ".

Recreation needs more care than it first seems to. For a plain first launch I could simply reread getIntent each time, since the framework hands the launching intent back. That stops being right once a second intent has reached the running screen, because an intent replaced through setIntent is not something I can count on after the instance is rebuilt. So I save the greeted name in onSaveInstanceState and read it back in onCreate.

When the bundle is not null, the saved value has to win even if it is null. Suppose the screen is launched with "Sam" and then receives an intent without a name. The title goes back to the usual one, and the saved name is null. If onCreate fell back to the launching intent whenever the saved name was null, a rotation would bring "Hello, Sam" back from nowhere. Branching on the bundle itself, not on the value in it, avoids that.

Going back to the usual title means I have to remember it. I read getTitle in onCreate before any greeting is put in place and keep the result in a field. I do not save that one: each new instance is given its title by the framework before onCreate runs, so it can be read afresh. Saving it would also risk keeping a label in the old language after a locale change.

Handling a new intent is an onNewIntent override that calls the superclass, makes the new intent the current one, takes the name from it and refreshes the title. It only comes into play when the activity is launched in a mode that reuses the running instance, either from its declaration or from a flag on the intent. Which of these applies in the program still has to be checked, but the override costs nothing where a fresh instance is started every time.

Both paths end in the same small showTitle method, which sets either the usual title or the greeting according to the current name. For a launch without a name this sets the title to the value it already has, so the screen looks the same as now. The greeting text stays a literal in the class, in keeping with the Hello literal in printHello47; moving it into string resources would make translation possible, but that reaches beyond this class.

Several comments stop being true and have to move with the behaviour. The class comment can no longer say that there are no fields, and the onCreate comment can no longer say that the override only forwards the bundle. The opening comment should mention the optional name, since it is the first thing a launcher's author is likely to read. It should also keep the helpers apart from the new option, so nobody expects the printed line to change.

A test should pin down four things: a launch with "  Sam\n" gives the title "Hello, Sam"; a launch with no extra, or with only spaces, leaves the title equal to the one the activity starts with; recreating after a named launch keeps the greeting; and a named launch followed by a nameless new intent shows the usual title and still shows it after recreation. The last case is the one most likely to break if someone later simplifies the branch on the bundle.

@@ -1,21 +1,62 @@
 /*
  * An activity built the same way as the greeting screen, except that onCreate shows the app_hello
- * layout. Its static sayHello and printHello helpers each write the line Hello to standard output
- * and return. They share no state with each other or with the activity, so they need no instance
- * and may be called in any order.
+ * layout and that the launching intent may carry a name, which the activity greets in its title.
+ * Its static sayHello and printHello helpers each write the line Hello to standard output and
+ * return. They share no state with each other or with the activity, so they need no instance and
+ * may be called in any order. The name never reaches them: what they print is always plain Hello.
  */
 package cn.talrolor.make.dilns28180;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so the activity keeps no state of its own between lifecycle calls or across
- * recreation.
+ * Keeps two things between lifecycle calls: the name being greeted and the title the activity had
+ * before a name was put into it. Only the name is saved across recreation, because the framework
+ * supplies the usual title again for each new instance.
  */
 public class HelloActivity extends Activity {
+	/**
+	 * Key of the optional String extra that holds the name to greet. An intent without it, or with
+	 * a blank value, opens the screen under its usual title.
+	 */
+	public static final String EXTRA_NAME = "name";
+
+	/**
+	 * Key under which the greeted name is written to the saved instance state.
+	 */
+	private static final String STATE_GREETED_NAME = "greetedName";
+
+	/**
+	 * Text placed before the name in the title.
+	 */
+	private static final String GREETING_PREFIX = "Hello, ";
+
+	/**
+	 * The name now shown in the title, already tidied, or null when nobody is greeted by name.
+	 */
+	private String greetedName;
+
+	/**
+	 * The title this instance was created with. It is shown whenever greetedName is null.
+	 */
+	private CharSequence usualTitle;
+
+	/**
+	 * Builds an intent that opens this activity and greets the given name. The name is stored as
+	 * it is and tidied only when the activity reads it. A null or blank name is allowed and gives
+	 * the usual title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	/**
 	 * The method names repeat those in the other activities of this package. Because they are
 	 * static, a call must name the class, for example HelloActivity.sayHello01, to reach this
@@ -365,15 +406,43 @@
 	}
 
 	/**
-	 * Last printHello. It does not depend on onCreate and does not change the activity's views.
+	 * Last printHello. It does not depend on onCreate, does not change the activity's views or
+	 * title, and does not print the name being greeted.
 	 */
 	public static void printHello47(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Takes the name to greet from an intent. Returns null when the extra is absent, is not a
+	 * String, or holds nothing but whitespace.
+	 */
+	private static String readName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return null;
+		}
+		// A title is a single line, so each line break or run of spaces becomes one space.
+		name = name.replaceAll("\\s+", " ").trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Brings the title in line with greetedName. Needs usualTitle, so onCreate must have read that
+	 * first.
+	 */
+	private void showTitle() {
+		if (greetedName == null) {
+			setTitle(usualTitle);
+		} else {
+			setTitle(GREETING_PREFIX + greetedName);
+		}
+	}
+
+	/**
 	 * This is the lifecycle entry the framework calls on creation. The bundle is null on first
-	 * launch and carries saved state on recreation. This override only forwards it.
+	 * launch and carries saved state on recreation. The name to greet comes from the launching
+	 * intent in the first case and from the bundle in the second.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -383,5 +452,39 @@
 		// R is imported from cn.cyrenia.app, not from this package, so app_hello must exist in
 		// that package's resources.
 		setContentView(R.layout.app_hello);
+		// Read before showTitle can replace it, so that a later intent without a name can bring
+		// the usual title back.
+		usualTitle = getTitle();
+		if (savedInstanceState == null) {
+			greetedName = readName(getIntent());
+		} else {
+			// The saved value counts even when it is null: a newer intent may have dropped the
+			// name that the launching intent still carries.
+			greetedName = savedInstanceState.getString(STATE_GREETED_NAME);
+		}
+		showTitle();
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reuses this running instance. The new intent
+	 * decides the greeting alone, so one without a name returns the screen to its usual title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the intent that first opened the screen.
+		setIntent(intent);
+		greetedName = readName(intent);
+		showTitle();
+	}
+
+	/**
+	 * Saves the greeted name for the next onCreate. A null name is saved too and reads back as
+	 * null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETED_NAME, greetedName);
 	}
 }
